PostOfficeInfoData keeps latitude and longitude exactly as they are passed in, so one spot can be held in several forms. Longitude 180.0 and -180.0, 499.5 and 139.5, or 0.0 and -0.0 describe the same place, yet they make unequal records and send different numbers to the map and navigation code. Each office should carry one form: longitude from -180 up to but not including 180, latitude held within -90 to 90, and no negative zero. Ordinary coordinates must come through unchanged, and values that are not finite should stay as given.

The constructor copies latitude and longitude straight into the fields. Nothing between the parameter and the field considers that these numbers are angles, and that longitude in particular repeats every 360 degrees. The class is therefore a summary of whatever number arrived, not of a place, and the same office can end up in two records that disagree about where it is.

The disagreement shows up in equality. equals uses Double.compare on both coordinates, which is strict: it separates 180.0 from -180.0, and it also separates 0.0 from -0.0, which the == operator would treat as the same. Take two otherwise identical offices at latitude 35.5, one with longitude 499.5 and one with 139.5. Today the fields hold 499.5 and 139.5, and equals returns false. Once the constructor normalizes, 499.5 becomes 139.5 by taking the remainder of 360, both fields hold 139.5, and the records are equal.

It matters outside this class too. The map preview and the navigation event handler build a LatLng from these two fields, while the action dispatcher hands the raw numbers to OfficePlaceNavigation. LatLng probably does some range handling of its own, so an odd longitude could look right on the preview and still travel onward unadjusted. I would have to check that type to be certain, but giving all of those readers the same settled value removes the question.

I want the repair in the constructor rather than in equals. Loosening the comparison with a tolerance or an angle-aware check would leave the fields different, so navigation would still receive different numbers, and the hash would need a matching change to stay consistent. The fields are public and final, so the constructor is the only place where they are set. If it stores one form, the existing strict comparison becomes correct as it stands; a short remark beside it explains why that is enough.

The two angles need different rules. Longitude is periodic, so wrapping loses nothing: I take the half-open range from -180 to 180, which makes 180.0 become -180.0 while -180.0 stays put. Latitude does not repeat in that way, so a value beyond a pole is bad input, and I hold it at the nearest limit: 90.5 is stored as 90.5 today and would be stored as 90.0. Throwing is the other option, but it would turn one odd entry into a failure for code that builds these records today, which is harsher than the problem deserves.

Some edges need care. Java's remainder keeps the sign of the left operand, so -181.0 stays -181.0 after the remainder and needs 360 added to reach 179.0, and -360.0 gives -0.0. Adding 0.0 at the end turns that into plain zero, and covers a -0.0 passed in directly, for both angles. A longitude already inside the range skips the remainder altogether, so ordinary coordinates keep their exact value. NaN and the infinities name no place; clamping an infinite latitude would invent a pole, so both helpers return such values untouched. I also leave the poles alone, where every longitude is the same point, because folding them would discard a number that is in range.

Anyone reading the fields will notice the difference for input outside the chosen form, and so will anything derived from them, including the text the class produces. The constructor's signature and the field types stay as they are, so the code that creates and reads these records still compiles. The class comment and the two coordinate fields should state the ranges, since a reader who passes 180.0 and gets -180.0 back deserves an explanation.

A test should pin longitudes 180.0, -180.0, 540.0, 499.5, -181.0 and -360.0 to -180.0, -180.0, -180.0, 139.5, 179.0 and 0.0, checking the zero with Double.compare. It should pin latitudes 90.5 and -90.5 to the limits, confirm that an ordinary pair such as 35.5 and 139.5 comes back identical, and confirm that NaN and infinite values pass through. One equality check with matching hash codes, for 499.5 against 139.5, ties the stored form to its purpose.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one post office: name, id, page url, coordinates, optional distance, and
  * three flags. equals compares all nine fields, hashCode folds them in the same order with a
- * multiplier of 31, and toString lists them.
+ * multiplier of 31, and toString lists them. The constructor brings the coordinates into one form,
+ * so that one place is always held as the same pair of numbers.
  */
 package app.directions;
 
@@ -19,7 +20,14 @@
     public final boolean favorite;
     public final boolean isPeriodOfYearEndAndNewYear;
     public final boolean isTicketingAvailable;
+    /**
+     * Degrees from -90 to 90; a finite value beyond a pole is held at that limit.
+     */
     public final double latitude;
+    /**
+     * Degrees from -180 up to but not including 180; other finite values are wrapped into that
+     * range, so 180 is stored as -180.
+     */
     public final double longitude;
     public final String name;
     public final String officeId;
@@ -32,12 +40,45 @@
         this.name = name;
         this.officeId = officeId;
         this.url = url;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.distance = distance;
         this.favorite = favorite;
         this.isTicketingAvailable = isTicketingAvailable;
         this.isPeriodOfYearEndAndNewYear = isPeriodOfYearEndAndNewYear;
+    }
+
+    /**
+     * Limits a latitude to -90..90. NaN and infinite values name no place and are returned as given.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        return Math.max(-90.0, Math.min(90.0, latitude)) + 0.0;
+    }
+
+    /**
+     * Wraps a longitude into -180 (included) to 180 (excluded). NaN and infinite values are
+     * returned as given.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude;
+        if (longitude < -180.0 || longitude >= 180.0) {
+            // The remainder keeps the sign of the longitude, so either side may need one more turn.
+            wrapped = longitude % 360.0;
+            if (wrapped >= 180.0) {
+                wrapped -= 360.0;
+            } else if (wrapped < -180.0) {
+                wrapped += 360.0;
+            }
+        }
+        // As for the latitude, -0.0 becomes 0.0.
+        return wrapped + 0.0;
     }
 
     public boolean equals(Object other) {
@@ -51,6 +92,7 @@
         return Intrinsics.areEqual(this.name, data.name) &&
                 Intrinsics.areEqual(this.officeId, data.officeId) &&
                 Intrinsics.areEqual(this.url, data.url) &&
+                // Both sides were normalized on construction, so a strict comparison is enough.
                 Double.compare(this.latitude, data.latitude) == 0 &&
                 Double.compare(this.longitude, data.longitude) == 0 &&
                 Intrinsics.areEqual(this.distance, data.distance) &&
